A comment on screen changes in two ways: the user likes it or replies to it. Today the comment record offers only field-by-field setters, so every screen has to move the like flag and the like count itself and work out thread, replied-to and poster fields for a reply. One missed field leaves a wrong count or a reply in the wrong thread.

The record should handle both actions itself. Repeating a like must not count twice, the count must not drop below zero, and replying to a comment without an id must be refused. Existing accessors keep working.

The record is a bag of independent fields. The header says so itself: every field is set by a setter, and nothing relates one field to another. That is fine while a server response is being copied in, because the response is already consistent. It is a poor fit for the moment when the user acts on a comment and the screen wants to show the result before fresh data arrives.

Liking is the simplest case. The flag hasLike and the number likeCount describe the same fact from two sides, yet setHasLike only assigns the flag. Take a comment with hasLike false and likeCount 7. Calling setHasLike(true) today gives true and still 7, so the caller must remember to write 8 separately. With changeLike(true) the same comment becomes true and 8 in one call.

The second half of that case is repetition. A double tap, or a result arriving after the state is already set, should not move the number again. So changeLike compares the wanted state with hasLike first and returns false when they agree. On the comment above, a second changeLike(true) leaves 8 and answers false, which also tells the caller that there is nothing to send or redraw.

Taking a like back lowers the count only while it is above zero. A record with hasLike true and likeCount 0 is contradictory, but fields filled one at a time can end up like that, and showing minus one is worse than showing zero. The cost is that undoing is not perfectly symmetric there: unliking gives 0, and liking again gives 1. For any record whose count includes the user's own like, the two directions cancel out, so a caller can roll back a failed request with the opposite call.

I considered putting the arithmetic into setHasLike and rejected it. Whatever fills the record probably sets both hasLike and likeCount from the same response, and in that case an adjusting setter would count the like twice, or not, depending on the order of the two calls. The setter has to stay a plain assignment, and the user's action deserves its own method.

Replying is where more fields can go wrong. The trap is firstId. The adapter code treats a comment whose firstId is 0 as a first-level one, so the id a reply needs depends on what is being answered. If I answer a first-level comment with id 40 and copy its firstId, the reply gets 0 and looks like a new first-level comment. If I answer a reply with id 52 that sits under 40 and use its own id, the reply claims a thread that does not exist.

That rule belongs in one place, so threadId returns the comment's own id when firstLevel is true and the stored firstId otherwise. For the first example it gives 40 from id 40 and firstId 0. For the second it gives 40 from id 52 and firstId 40. Both are public, because code that prepares a request for a reply probably needs the same answer and should not have to repeat the comparison with zero.

newReply is called on the comment being answered and returns a fresh record. It takes over the material, sets firstId from threadId, and fills replayId, replayPoster and outReplayUserName from the target. Answering 52, posted by 11, yields firstId 40, replayId 52 and replayPoster 11. The author's id, name and thumbnail come in as arguments, since the answered comment knows nothing about who is typing. I keep the three filling steps as private helpers beside the accessors of the fields they write; none of them makes sense for a caller on its own.

A reply built on a comment with id 0 cannot be right. For a first-level target threadId would be 0 again, and for any target replayId would point at nothing. This can really happen, because the record newReply returns has no id until the server gives it one. I prefer a clear IllegalStateException at that point over a record that quietly lands at the wrong level. The caller can either hold back the reply action until the id is set or wait for a reload.

For time, the existing comment insists that the class sets no unit or epoch, and I want to keep that true. Calling the system clock inside newReply would silently pick milliseconds. So the caller passes the value, and it goes into both createTime and updateTime, which is what a comment that has just been written should show. oneSelf becomes true, since the current user is the author; I infer that meaning from its name. The flag state has no meaning defined here, so I leave it at false and say in the documentation that id and state remain for the caller.

Naming needs some care. The note on hasLike already points out that introspection turns isHasLike into a property. If I called the new query isFirstLevel or getThreadId, a mapper that works from getters could start writing extra properties into JSON. Names without a get, is or set prefix avoid that, and the header now states the convention so the next method follows it. No field is added either, so a field-based mapper sees the same set.

One thing remains to be checked: whether instances are ever kept on disk through Java serialization without an explicit version id. New public methods shift the computed default id, so old stored bytes would then be rejected. If the record only travels within a running app, this does not matter. It should also be confirmed that the server fills replayId for a direct answer to a first-level comment in the same way as newReply does; otherwise a local reply might show a name that disappears after a reload.

I deliberately leave the reply totals alone. The calling code subtracts one from moreSumCount when it builds the row for further replies, so that number probably includes a reply already on display. Whether a new local reply should raise it depends on what the screen is showing, and the record does not know that. Cell objects are also built by copying values such as likeCount out of the record, so a screen has to refresh its cell after changeLike.

Tests should pin down the like transitions: false and 7 to true and 8, the repeated call that returns false, the way back to 7, and true with 0 staying at 0 after an unlike. For replies they should cover a first-level target and a nested one with the ids above, equal timestamps, oneSelf true, id still 0, and the exception for a target without an id. A last check that setHasLike alone leaves likeCount untouched protects the code that fills records from responses.

@@ -2,9 +2,14 @@
  * A mutable Serializable record of one comment. It holds ids for the comment itself, its poster,
  * the material, a first comment, and the replied-to comment and poster, plus text, two long
  * timestamps, a like count and boolean flags. Out-prefixed strings carry display values (reply
- * user name, poster thumbnail URL, poster name) next to the raw ids. Every field is set by a
- * setter after the implicit no-argument constructor, so unset numbers read as 0, flags as false
- * and strings as null.
+ * user name, poster thumbnail URL, poster name) next to the raw ids. Every field has a plain
+ * setter for use after the implicit no-argument constructor, so unset numbers read as 0, flags as
+ * false and strings as null.
+ *
+ * Two methods cover what a user does to a comment on screen: changeLike and newReply. Each one
+ * moves all the fields that belong together, while the setters stay independent of each other.
+ * Methods that are not bean properties carry no get, is or set prefix, so that introspection does
+ * not pick them up.
  */
 package com.fenletia.common.entity.resp;
 
@@ -16,7 +21,9 @@
     private long materialId;
     /**
      * Same long name and type as firstId in QueryMaterialComment and REQPostCommentEntity, so the
-     * value can be passed to those request objects unchanged.
+     * value can be passed to those request objects unchanged. It is 0 for a first-level comment;
+     * a reply carries the id of the first-level comment it stands under, however deep the reply
+     * is. See threadId.
      */
     private long firstId;
     private long replayId;
@@ -28,13 +35,14 @@
     private String content;
     /**
      * Both timestamps are plain longs. This class sets no unit or epoch, so they mean whatever the
-     * code that fills them puts in.
+     * code that fills them puts in. A comment made by newReply gets the caller's value in both.
      */
     private long createTime;
     private long updateTime;
     private int likeCount;
     /**
-     * JavaBeans introspection reads the getter isHasLike as a property named hasLike.
+     * JavaBeans introspection reads the getter isHasLike as a property named hasLike. The setter
+     * leaves likeCount alone, as suits filling from a response; changeLike moves both.
      */
     private boolean hasLike;
     /**
@@ -43,6 +51,9 @@
      */
     private boolean state;
     private String outReplayUserName;
+    /**
+     * Set by newReply, whose result is always written by the current user.
+     */
     private boolean oneSelf;
      /**
      * 是否有更多一级评论外的评论
@@ -87,6 +98,21 @@
         this.firstId = firstId;
     }
 
+    /**
+     * Whether this comment opens a thread instead of standing under another comment.
+     */
+    public boolean firstLevel() {
+        return firstId == 0;
+    }
+
+    /**
+     * The id that every reply in this comment's thread carries as firstId: the comment's own id
+     * when it is first-level, otherwise the firstId it already has.
+     */
+    public long threadId() {
+        return firstLevel() ? id : firstId;
+    }
+
     public long getReplayId() {
         return replayId;
     }
@@ -103,6 +129,18 @@
         this.replayPoster = replayPoster;
     }
 
+    /**
+     * Points this comment at the one it replies to: same material, same thread, and the id,
+     * poster and poster name of the target.
+     */
+    private void answerTo(MaterialComment target) {
+        materialId = target.materialId;
+        firstId = target.threadId();
+        replayId = target.id;
+        replayPoster = target.poster;
+        outReplayUserName = target.outPosterName;
+    }
+
     public String getContent() {
         return content;
     }
@@ -127,6 +165,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Fills in the text of a comment that has just been written, created and updated at once.
+     */
+    private void write(String content, long time) {
+        this.content = content;
+        createTime = time;
+        updateTime = time;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -143,6 +190,27 @@
         this.hasLike = hasLike;
     }
 
+    /**
+     * Applies a like, or takes it back, on behalf of the current user and keeps likeCount in step.
+     * Asking for the state the comment is already in changes nothing, so a repeated tap is not
+     * counted twice. The count never drops below 0.
+     *
+     * @param like true to like the comment, false to take the like back
+     * @return whether the comment changed
+     */
+    public boolean changeLike(boolean like) {
+        if (hasLike == like) {
+            return false;
+        }
+        hasLike = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public boolean isState() {
         return state;
     }
@@ -191,6 +259,15 @@
         this.outPosterName = outPosterName;
     }
 
+    /**
+     * Sets the poster id together with the display values that belong to it.
+     */
+    private void signAs(long poster, String posterName, String posterThumbUrl) {
+        this.poster = poster;
+        outPosterName = posterName;
+        outPosterThumbUrl = posterThumbUrl;
+    }
+
     public boolean isOneSelf() {
         return oneSelf;
     }
@@ -198,4 +275,30 @@
     public void setOneSelf(boolean oneSelf) {
         this.oneSelf = oneSelf;
     }
+
+    /**
+     * Creates the current user's reply to this comment, ready to be shown in the same thread.
+     * The id and state of the result are left unset, for the caller to fill in once they are
+     * known. This comment itself is not changed.
+     *
+     * @param poster         id of the current user
+     * @param posterName     display name of the current user
+     * @param posterThumbUrl thumbnail URL of the current user
+     * @param content        text of the reply
+     * @param time           creation time, in the unit the other comments use
+     * @return the new reply
+     * @throws IllegalStateException if this comment has no id yet and so cannot be referred to
+     */
+    public MaterialComment newReply(long poster, String posterName, String posterThumbUrl,
+                                    String content, long time) {
+        if (id == 0) {
+            throw new IllegalStateException("cannot reply to a comment without an id");
+        }
+        MaterialComment reply = new MaterialComment();
+        reply.answerTo(this);
+        reply.signAs(poster, posterName, posterThumbUrl);
+        reply.write(content, time);
+        reply.oneSelf = true;
+        return reply;
+    }
 }
